The eight static print methods each accept an array of arguments but ignore it, so passing names still gives a bare "Hello". Make all of them greet the names they are given, on one line: "Hello, Earth" for one, "Hello, Earth and Mars" for two, "Hello, Earth, Mars and Venus" for three or more, in the order passed. Null or blank entries should be skipped, and whitespace inside a name, line breaks included, should become single spaces. Passing null, an empty array or nothing usable must still print exactly "Hello". Existing calls must keep compiling.

Every one of the printHello methods, from printHello1 to printHello8, has the same shape: it is public and static, takes a String array called args, and has a body that prints the fixed text "Hello". The comment on printHello1 even says that args is never read. The signature therefore promises an input that the body throws away, and somebody who passes names gets no sign that they went nowhere.

The cause is simply that the text is a literal in each body. Nothing between the signature and the println looks at args, so no value of it can alter the output. Fixing this means deriving the printed text from args in all eight methods. Doing it in only one or two would leave methods that look alike but behave differently, which is worse than the present uniform silence.

I want the rule to exist once. Eight bodies each with their own loop, null check and separator handling would drift apart sooner or later. So each body stays a single println, and its argument becomes a call to a private static helper, greetingFor, that takes args and returns the complete line. The methods remain as short as they are now, and none of the public ones has to call another.

One alternative is to let printHello2 to printHello8 delegate to printHello1. That would work, but it makes one numbered method secretly special, and whoever alters printHello1 later would alter seven others without meaning to. A private helper states the sharing openly. It also returns a String instead of printing, so the wording is settled in one place and the output still goes out in a single println call.

The signatures stay exactly as they are: same names, same String array parameter, same void return. A call that compiles today still compiles. What does change is the output for callers who already pass a non-empty array with real text in it, because that text now shows up. This is the purpose of the work, but it is a visible difference, so the comment on printHello1 has to describe it plainly.

Null needs care because the existing comment explicitly says that passing null is fine. Someone may rely on that, so a null array must not start throwing. The helper that gathers the names, namesIn, returns an empty list for a null array, and greetingFor answers an empty list with plain "Hello". An empty array takes the same way out, since its loop adds nothing. Both cases print the same five letters as before.

Individual entries can be unusable as well. A null element would otherwise be printed as the word null or cause a failure, and an empty or blank one would leave a dangling comma. I skip both. If every entry is skipped, the list is empty and the result is again "Hello", with no trailing comma or space. Skipping seems kinder than throwing here, because these methods accept any array today without complaint.

The header comment describes the static methods as printing a single line, and I want that to stay true. A name containing a line break would split the greeting, so each run of whitespace inside an entry is collapsed to one space before the ends are trimmed. An entry such as " Red   Planet " comes out as "Red Planet". The pattern covers the ordinary whitespace characters, newline and tab among them; more exotic separators are left alone, which I think is acceptable for this purpose.

For the joining I use a comma between names and the word and before the last one. A plain comma join would be simpler, but "Hello, Earth, Mars" reads like an unfinished list. The loop in joinNames appends a separator before every name except the first, and picks " and " when the index is the last one. With one name the loop never reaches a separator, so a single name needs no special branch.

Take an array holding "Earth", "Mars" and "Venus". Under the present lines, printHello1 prints "Hello", as does any of the other seven. Under the new lines, namesIn gives a list of three, the last index is 2, the separator is ", " at index 1 and " and " at index 2, and the line reads "Hello, Earth, Mars and Venus". The order is the order of the array, and a repeated name is repeated in the greeting, since I see no reason to drop it.

Now take an array holding null, a string of two spaces and "Mars". Today that prints "Hello" too. Afterwards the null is passed over, the two spaces collapse to one and are trimmed away to an empty string, which is not added, and only "Mars" survives. The result is "Hello, Mars". Remove "Mars" from that array and the output falls back to "Hello", which is identical to the present behaviour.

Two comments become false and have to be put right together with the code. The one on printHello1 can no longer say that args is never read, though it should keep the assurance about null. The header says that the static methods print only "Hello" and that no method depends on another; the print methods will now share private helpers. The conclusion that methods can be used in any order still holds, because the helpers keep no state and the class gains no field.

The only new dependencies are ArrayList and List from java.util, beside the Date import already there. I write plain loops and a StringBuilder instead of streams or a library join: the " and " before the last name does not fit a simple join, and the language level of the project is something I would have to check first. The helpers go after spinLoop5, at the end of the class, so that the numbered methods keep their present order. The args array itself is only read, never written to.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, since two is where the comma disappears and three is where both separators occur. It should also cover an array with only null and blank entries, and a name with a newline inside, checking that one line comes out. Running the same cases against all eight methods is worthwhile, because the likeliest mistake is one method still printing the literal.

@@ -1,12 +1,15 @@
 /*
- * Stateless helpers with no fields, grouped in one class. Static methods each print a single
- * "Hello" line. Instance methods return fresh Date objects, print one of three messages from
- * successive clock readings, throw a wrapped exception, or run a ten-pass empty loop. No method
- * depends on another, so they can be used in any order.
+ * Stateless helpers with no fields, grouped in one class. Static print methods each write a single
+ * "Hello" line, followed by any names passed in their arguments. Instance methods return fresh
+ * Date objects, print one of three messages from successive clock readings, throw a wrapped
+ * exception, or run a ten-pass empty loop. Only the print methods share code, through private
+ * helpers at the end of the class, so all methods can be used in any order.
  */
 package com.drasavio.futures.junk.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoiseUtils {
     /**
@@ -17,10 +20,12 @@
     }
 
     /**
-     * args is never read, so passing null is fine.
+     * Prints "Hello", followed by the names in args when there are any. Passing null or an empty
+     * array is fine, and null or blank entries add nothing to the line. All the printHello
+     * methods behave this way.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClock1(){
@@ -41,7 +46,7 @@
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClock2(){
@@ -72,19 +77,19 @@
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate4(){
@@ -92,11 +97,11 @@
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -126,4 +131,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line the print methods write: "Hello" alone when args holds no usable name,
+     * otherwise the names after it, as in "Hello, Earth, Mars and Venus".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Picks the names out of args in the order given, skipping null and blank entries. The list
+     * is empty when args is null.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside an entry would otherwise split the greeting over two lines.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas, except for the last two, which are joined with "and".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
